isComplete() should return true only when a state somewhere in the chain holds a different value than it had when its node was built. Today it can return true when nothing has changed. A node built on a Float state, or on an Int state holding a larger number such as 1000, reports a change straight away, so callers may redo work for nothing. Make the answer correct for primitive values, and keep the present result for all other objects. A very long chain of unchanged nodes must also not exhaust the call stack.

isComplete() asks one question of a chain of nodes: does any state now hold something other than the value recorded when its node was built? The constructor stores the state in firstState, the next node in secondState and markedState.value in thirdState. The check then reads the state again and compares the result with thirdState using ===, moving on to the nested node only if the two are the same reference.

Reference comparison suits objects that the state stores and hands back, such as the Typeface that getTypeface() returns from the same slot. It does not suit primitives. The constructor takes State<kotlin.Any?>, and State is covariant, so a State<Int> or State<Float> is accepted. Compose's primitive states, such as the one from mutableFloatStateOf, keep the raw number and box it whenever value is read through the generic interface. The snapshot and the later read are then two different boxes for the same number, and === says that they differ.

Take a node built on mutableFloatStateOf(0.5f) with a null pendingState. The constructor puts one box of 0.5f into thirdState. isComplete() reads value, gets a second box, finds that === is false, skips the if and returns true, although nobody has written to the state. With an equality comparison for boxed numbers, 0.5f equals 0.5f, there is no nested node and the result is false. After a write of 0.75f, the result is true under both rules.

Int states hide the problem, because Integer boxes are normally cached from -128 to 127. A node on mutableIntStateOf(42) gets the same box twice and correctly returns false today, while one on mutableIntStateOf(1000) normally gets two boxes and returns true. An unchanged outer node does not help either: it delegates to the nested node, and a nested node on the 1000 state makes the whole chain report a change. With the new comparison, both numbers give false until someone writes a different one.

The shortest repair would be to replace === with == for everything, but that changes more than the fault requires. Two distinct objects that are equal by their own equals count as a change today, and a caller holding the older instance may rely on being told about the newer one. I therefore use equality only for the eight boxed primitive types and keep the reference test for every other value, including strings and null. Null against null is still unchanged, and null against any object is still a change.

Recording the snapshot differently is no alternative. The constructor already gets a box from the state, and no way of storing it makes the next read return that same box. Handling IntState, FloatState and their relatives by type would cover the library's own classes but miss a derived state or a custom State that returns a fresh box. Looking at the value itself covers all of these with one rule.

The equality in question is that of the boxed types, because both operands are typed Any?. A Float state that holds NaN therefore counts as unchanged, whereas a plain floating-point comparison would call it changed on every check. A move from 0.0 to -0.0 counts as a change. An Int 1 and a Long 1 are not equal, so a state that switches its number type is also reported. All three outcomes seem right to me for a question about whether the value was replaced.

The second weakness is in the same method. Every unchanged node calls isComplete() on its nested node, so an entirely unchanged chain needs one stack frame per node, and a long enough chain ends in a StackOverflowError. This matters slightly more once primitive nodes stop ending the walk early with a false change. A loop over the nodes needs constant stack space. It still goes from the outermost node inwards and stops at the first difference, so states are read in the same order. The constructor can only link to a node that already exists, so a chain built through it always ends at null.

To keep the loop readable, I add two private accessors, trackedState and nestedNode, next to sale and body, which already cast slots for the banner role. The comparison rule goes into a private function of its own, because it is the part that needs explaining. The signature of isComplete() and the types of both constructor parameters stay as they are. The custom views that I know construct this class pass four views, so they use a different constructor and are not affected.

The comments have to follow. The one in the constructor says that isComplete compares against the snapshot, which remains true but should mention that a later read may return another box. The comment inside isComplete() describes nested results and belongs to the recursive form, so it should describe the walk instead. The header should state the comparison rule, since it introduces the chain role.

A test should build nodes on a Float state at 0.5f and an Int state at 1000, expect false, then write a new number and expect true. It should also place such a node behind an unchanged outer one. For the reference rule, a state with referentialEqualityPolicy() that receives an equal but distinct object must still give true. Finally, an unchanged chain of perhaps a hundred thousand nodes should return false without overflowing the stack.

@@ -2,6 +2,9 @@
  * Reuses three untyped slots for three roles: banner views, a set of paging load states keyed by
  * LoadType, and a chain of nodes that compare a State with a snapshot of its value. Each
  * constructor fills the slots for one role, and the accessors cast the slots to that role's type.
+ *
+ * A chain node compares boxed primitives by equality, because a State may box the same number anew
+ * on every read. It compares all other values by reference.
  */
 package app.databinding
 
@@ -41,6 +44,10 @@
         thirdState = initial
     }
 
+    /**
+     * A chain node that watches [markedState]. [pendingState] is the next node of the chain, or
+     * null if this node is the last one.
+     */
     constructor(
         markedState: State<kotlin.Any?>,
         pendingState: UnlockProBannerBinding?,
@@ -48,12 +55,18 @@
         firstState = markedState
         secondState = pendingState
         // Records the state's value at construction; isComplete compares against this snapshot.
+        // For a primitive this is only one box of the value, and a later read may return another.
         thirdState = markedState.value
     }
 
     /** The banner's sale badge and body text (UnlockProBannerView's view constructor). */
     val sale: TextView get() = secondState as TextView
     val body: TextView get() = thirdState as TextView
+
+    /** The watched state of a chain node, and the node that follows it. */
+    private val trackedState: State<*> get() = firstState as State<*>
+    private val nestedNode: UnlockProBannerBinding?
+        get() = secondState as UnlockProBannerBinding?
 
     fun getStates(): LoadStates =
         LoadStates(firstState as LoadState, secondState as LoadState, thirdState as LoadState)
@@ -85,16 +98,27 @@
     fun getTypeface(): Typeface = thirdState as Typeface
 
     fun isComplete(): Boolean {
-        // Returns true as soon as any node in the chain holds a value different from its snapshot;
-        // if every value is unchanged, the chain ends at a null nested node and the result is
-        // false.
-        if ((firstState as State<*>).value === thirdState) {
-            val nestedFadingView = secondState as UnlockProBannerBinding?
-            if (nestedFadingView == null || !nestedFadingView.isComplete()) {
-                return false
+        // Walks the chain from this node inwards and returns true at the first node whose value
+        // differs from its snapshot. If every value is unchanged, the walk ends at a null nested
+        // node and the result is false. A loop keeps the stack flat however long the chain is.
+        var node: UnlockProBannerBinding? = this
+        while (node != null) {
+            if (!isSameValue(node.trackedState.value, node.thirdState)) {
+                return true
             }
+            node = node.nestedNode
         }
-        return true
+        return false
+    }
+
+    /**
+     * Boxed primitives are the same if they are equal, since their identity depends on when they
+     * were boxed. Any other value must be the very same object as the snapshot.
+     */
+    private fun isSameValue(current: Any?, snapshot: Any?): Boolean = when (current) {
+        is Byte, is Short, is Int, is Long,
+        is Float, is Double, is Char, is Boolean -> current == snapshot
+        else -> current === snapshot
     }
 
 }
